Progress from a Cast session is reported inconsistently. On the same tick, the server can receive an older position than the one in the "updateProgress" broadcast, because the server value is only as fresh as the receiver's last status message. When a session is ending, or when a different title replaces the one playing, the server gets that same older value and no broadcast goes out at all. Both reports should carry the receiver's current position on every tick and at those two moments, so that resuming starts where the viewer actually stopped. The existing conditions for sending each report should stay.

broadcastProgress works with two different positions. The "updateProgress" intent uses the position argument, which on a tick comes from the RemoteMediaClient. The server report ignores that argument and uses castPositionSeconds, computed from mediaStatus?.streamPosition. A MediaStatus is a snapshot of the last status message from the receiver, so its streamPosition does not advance between messages. The client's own position is extrapolated while media plays, which is why the two can drift apart.

How far they drift depends on how often the receiver sends a status, and this class does not control that. Suppose the last status says 95500 ms and a tick arrives with a position of 120000 and a duration of 3600000. Today the server gets 95 seconds while the intent says 120 seconds. If the last status still holds 0, from the start of playback, the server gets nothing, because the check on startPositionSeconds > 0 fails even though two minutes have played.

The second half of the problem is the pair of broadcastProgress(0, 0) calls, one in onSessionEnding and one in loadMedia before another title is loaded. The zeros work only because the server path ignores its argument. They also fail the position > 0 check, so no intent is sent. At exactly the moments when no later tick will correct the value, the server therefore gets the snapshot and local receivers of the broadcast get nothing. They stay at the last tick, which can be up to one tick interval old.

The fix is to let one position drive both reports. castPositionSeconds becomes the position argument divided by 1000, and it feeds both the request sent to the server and the playbackPositionSeconds extra. With that in place the zeros can no longer be passed, because they would silence the server report as well. The two final calls need real values, so I add broadcastLastProgress, which reads approximateStreamPosition and streamDuration from the client and passes them on. These should be the same figures that the SDK hands to a progress listener, so a final report and a tick mean the same thing.

I considered keeping the zeros and having broadcastProgress read approximateStreamPosition itself. That would correct the server value, but the intent would still be missing at the end, and the argument would still be a hidden switch that turns one of the two reports off. Calling requestStatus before each report is another possibility, but it is asynchronous, and a session that is ending may never get the answer.

I also pass the RemoteMediaClient into broadcastProgress instead of looking it up there. onSessionEnding receives the session concerned, so its own client is the right source, and the code no longer depends on whether the session manager still treats that session as current. loadMedia already holds mRemoteMediaClient. Only the tick listener has no client at hand, so it keeps using the current session and does nothing when there is none. The ad break check reads the same client, so position, media information and ad state cannot come from different sessions.

With the new lines, the tick above sends 120 seconds to the server and 120 seconds in the intent. If the session then ends with the client at 123400 ms, the server gets 123 seconds and the intent carries 123 seconds and 3 percent. Today that ending sends 95 seconds to the server and no intent. The final report also matters for completion, which needs less than 60000 ms left. If the last tick leaves 61000 ms and the viewer stops with 57000 ms left, only the final report can mark the title as viewed.

The existing conditions remain. A position under one second still becomes 0 and is not sent to the server, and a missing view reference still blocks that report. A client without media should give a position of 0, so neither report goes out. A stream with no usable duration can still reach the server but not the broadcast. During an ad break the intent stays suppressed, while the server report does not depend on the ad check, as today.

The visible difference is that code listening for "updateProgress" gets one more intent when a session ends or a title is replaced. It has the same form as a tick, so I expect receivers to cope, though it is worth checking that none of them treats an intent as proof that casting is still running. BasePlaybackActivity calls load with only the playback item, and that call is unaffected.

A test should use a client whose mediaStatus position differs from its approximateStreamPosition and check that both reports carry the latter on a tick. It should also cover the session ending and the switch of title, expecting one server report and one intent each, and an ending during an ad break, where only the server report is expected. The comments about zeros and streamPosition become false, so they have to be rewritten too.

@@ -2,10 +2,10 @@
  * Drives playback on a Cast receiver: it turns a playback request into a PlaybackItem through
  * MediaInitializationFlow and loads that item on the current session's RemoteMediaClient. load
  * registers the progress listener and runs the flow, and PlaybackCallback then passes the ready
- * item to loadMedia, which builds the MediaInfo with CastMediaInfoFactory. Progress ticks and a
- * session that is ending both go through broadcastProgress, which reports the position to the
- * server and as an "updateProgress" broadcast. The optional PlaybackListener hears when a session
- * starts and can supply the resume position.
+ * item to loadMedia, which builds the MediaInfo with CastMediaInfoFactory. Progress ticks, a
+ * session that is ending and a title about to be replaced all go through broadcastProgress, which
+ * reports one position to the server and as an "updateProgress" broadcast. The optional
+ * PlaybackListener hears when a session starts and can supply the resume position.
  */
 package cast
 
@@ -32,7 +32,9 @@
      * once startProgressTracking has registered it.
      */
     private val progressListener = RemoteMediaClient.ProgressListener { position, duration ->
-        broadcastProgress(position, duration)
+        getCurrentSession()?.remoteMediaClient?.let { remoteMediaClient ->
+            broadcastProgress(remoteMediaClient, position, duration)
+        }
     }
     private val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionEnded(session: CastSession, error: Int) {
@@ -42,9 +44,9 @@
         }
 
         override fun onSessionEnding(session: CastSession) {
-            // The zeros still let broadcastProgress report the receiver's stream position to the
-            // server, but a zero position keeps it from sending the intent.
-            broadcastProgress(0, 0)
+            // No tick can be relied on after this, so the position is reported once more, read from
+            // the session that is ending.
+            session.remoteMediaClient?.let { broadcastLastProgress(it) }
         }
 
         override fun onSessionResumeFailed(session: CastSession, error: Int) {
@@ -112,7 +114,8 @@
                 if (currentProductId != null && currentProductId == mediaRequest.productId) {
                     return
                 }
-                broadcastProgress(0, 0)
+                // The title playing now is about to be replaced, so this is its last report.
+                broadcastLastProgress(mRemoteMediaClient)
             }
             // a listener decides the resume position; otherwise the request's, where -1 means none
             val resumeTo: Int = listener?.startPositionSeconds
@@ -178,13 +181,29 @@
     }
 
     /**
+     * Reports where the client is right now, for the moments when no further tick is expected for
+     * the title it is playing.
+     */
+    private fun broadcastLastProgress(remoteMediaClient: RemoteMediaClient) {
+        broadcastProgress(
+            remoteMediaClient,
+            remoteMediaClient.approximateStreamPosition,
+            remoteMediaClient.streamDuration
+        )
+    }
+
+    /**
      * The product fields come from the receiver's current media custom data, not from the request
      * that started playback, so they describe whatever the receiver is playing.
-     */
-    private fun broadcastProgress(position: Long, duration: Long) {
-        val remoteMediaClient = getCurrentSession()?.remoteMediaClient ?: return
-        // streamPosition is in milliseconds, so 95500 becomes 95 seconds by integer division.
-        val castPositionSeconds = (remoteMediaClient.mediaStatus?.streamPosition ?: 0) / 1000
+     *
+     * The server and the intent both get the given position. The one in mediaStatus is only as
+     * fresh as the receiver's last status message, so it is not used.
+     */
+    private fun broadcastProgress(
+        remoteMediaClient: RemoteMediaClient, position: Long, duration: Long
+    ) {
+        // position is in milliseconds, so 95500 becomes 95 seconds by integer division.
+        val castPositionSeconds = (position / 1000).toInt()
         val castCustomData = remoteMediaClient.mediaInfo?.customData
         val videoObj = castCustomData?.optJSONObject("video")
         val viewContentReference = videoObj?.optString("viewContentReference")
@@ -193,29 +212,28 @@
         val mediaRequest = PlaybackRequestData(
             productId = productId,
             productName = productTitle,
-            startPositionSeconds = castPositionSeconds.toInt(),
+            startPositionSeconds = castPositionSeconds,
             viewContentReference = viewContentReference
         )
 
-        // Server progress is sent only for a positive position with a known view reference,
-        // whatever position the caller passed in.
+        // Server progress is sent only from the first full second on and with a known view
+        // reference. It does not depend on the duration.
         if (mediaRequest.startPositionSeconds > 0 && !mediaRequest.viewContentReference.isNullOrEmpty()) {
             UpdateContentProgressManager(mediaRequest).sendCastUpdateProgress(
                 mediaRequest.startPositionSeconds, mediaRequest.viewContentReference
             )
         }
 
-        // Only a valid tick reaches the intent, so the zeros from onSessionEnding never send one.
+        // The intent also needs a usable duration, because it carries a percentage.
         if (position > 0 && duration > 0 && duration >= position) {
-            val adBreaking =
-                requireSessionManager()?.currentCastSession?.remoteMediaClient?.approximateAdBreakClipPositionMs == 0L
+            val adBreaking = remoteMediaClient.approximateAdBreakClipPositionMs == 0L
             // The intent is sent only when approximateAdBreakClipPositionMs equals 0.
             if (adBreaking) {
                 // For a position of 90000 and a duration of 3600000, this sends 90 seconds and 2
                 // percent (2.5 truncated). It is not complete, because 3510000 ms remain and
                 // completion needs less than 60000 ms left.
                 val intent = Intent("updateProgress")
-                    .putExtra("playbackPositionSeconds", (position.toInt() / 1000))
+                    .putExtra("playbackPositionSeconds", castPositionSeconds)
                     .putExtra(
                         "playbackPercentage",
                         ((position.toDouble() / duration.toDouble()) * 100).toInt()
